The win screen builds its three image actors (the touchable corner image, the upper centred image and the lower centred image) by copying the same recipe three times: fetch a texture, set linear filtering, wrap it in a one-frame animation, then scale its size by screen width over stage width. The stage-width calculation and the squash-and-stretch pop are written inline as well. Adding or adjusting an image means copying or editing a dozen scattered lines. I want this construction consolidated so each image is set up once. What is drawn, where, and when must stay exactly the same, including the 32 s return to the game screen.

Today initialize does three things in one long run of statements. It loads the assets, builds each actor by hand, and queues each actor's timeline. The hand building is the same nine or ten lines for winActor, zActor and qActor. Each one creates a BaseActor at 0,0 on uiStage and gets a Texture from assets. It sets TextureFilter.Linear on both axes, puts one TextureRegion in an Array, and wraps that in an Animation with frame duration 1 and PlayMode.NORMAL. It hands that to setAnimation, then multiplies height and width by Gdx.graphics.getWidth()/stageWidth. Only the asset name and the variable names differ.

The repetition is also why the stage-width calculation sits in an odd place. It is wedged between winActor's setAnimation and its resize, because winActor was the first actor that needed it. Anyone reading the zActor or qActor blocks has to scroll back to find where stageWidth came from. The Animation objects are declared with the raw type, so each block also carries an unchecked conversion that has no reason to be there.

The squash-and-stretch pop has the same problem. For winActor it is three separate Actions.after steps: scaleTo(1.5f,0.5f,0.1f), then scaleTo(0.5f,1.5f,0.1f), then scaleTo(1,1,0.1f). For zActor it is a single after holding a sequence with a nested sequence: scaleTo(1.5f,0.1f,0.1f), then (0.5f,1.5f,0.1f), then (1,1,0.1f). Both are the same 0.3 s three-step pop and differ only in the height of the first squash. Someone tuning the pop has to find both and read two different shapes of code to see that.

My plan is to pull the shared parts into three private methods next to backToGameScreen. One returns the stage width from the current screen size and carries the existing worked example in its comment. One builds a sized image actor from an asset name and a stage width. One returns the three-step pop as a single sequence, with the first squash height as a parameter. initialize then computes stageWidth once near the top and creates each actor with one call. What stays in initialize is only what differs per actor: where it sits, its listener, and its own timeline.

I chose a parameter for the squash height, not a fixed pop, because the two actors really do differ: 0.5f for winActor and 0.1f for zActor. Forcing one value would change what the player sees, and this change is meant to keep behaviour. I also considered moving each actor's whole timeline into its own method. But those timelines are each used once and each differ in shape, with alpha holds, color steps, a forever loop and the run that leaves the screen. Moving them would only relocate code without removing any repetition, so they stay where they are.

The stage-width method is a direct lift of the existing arithmetic. The ratio is height over width as a float. stageWidth starts as (int)(1280*ratio). If that is below 768 it becomes (int)(768/ratio), otherwise 1280. For a 1920x1080 screen the ratio is 0.5625 and 1280*0.5625 is 720, below 768, so the result is (int)(768/0.5625) = 1365. For 1280x960 the ratio is 0.75 and 1280*0.75 is 960, so the result is 1280. Computing this before winActor exists instead of after its setAnimation changes nothing. It reads only Gdx.graphics and touches no actor.

The image-actor method keeps the original order of operations. It creates the BaseActor on uiStage first, so actors still join the stage in the same order and draw in the same order: background, winActor, zActor, qActor, then atomiActor, which toFront lifts anyway. It then gets the texture, sets the filter, builds the one-frame Animation<TextureRegion> and calls setAnimation before resizing. That matters because the resize multiplies whatever size setAnimation gave the actor. Take a 400-pixel-wide texture on 1920x1080: it becomes 400*1920/1365, about 562.6, exactly as before, since the expression keeps the same float-times-int-over-int shape. On 1280x960 the factor is 1280/1280 and the size is unchanged.

Timing of the pop needs care, because Actions.after waits for every action already on the actor when it is added. In the old winActor queue, each of the three after steps waits for everything before it, including the earlier after steps. So they run one after another once the 2 s alpha hold and the scaleTo(0,0,0) are done. A single after wrapping a sequence of the same three scaleTo calls waits for those same earlier actions and then runs the three in series. It starts at the same moment and ends 0.3 s later, as before. Nothing is queued on winActor after the pop, so no later after step could see a different set of actions.

For zActor the old form was already one after around a sequence. Flattening the nested sequence(s2, s3) into the outer sequence does not change the order or the durations. The run step that starts the endless white-and-green loop is added after the pop, and the alpha(1,30) hold is added after that. So the return to GameScreen still fires 2 s plus 0.3 s plus 30 s after entry, about 32.3 s. The test loop that steps frames while the screen is still a WinScreen depends on this timeout, and it is untouched.

qActor needs one small reorder. Its setPosition and setOrigin(Align.center) currently come after atomiActor is built, but AtomiWin is constructed from posX, posY, uiStage, stageWidth and assets, none of which refer to qActor. So I set qActor's position and origin right after it is created. setOrigin still comes after the resize, so the centre it picks is the scaled centre, as today. Actions only run when the stage acts, so setting origin before queuing the scale actions makes no difference to how qActor scales up at 2.5 s.

The pop method returns an Action, so the file needs the scene2d Action import. That is the only new import. Actions, Texture, TextureFilter, TextureRegion, Animation and Array are already imported and used the same way.

Edge cases are few, because the inputs do not change. finishLoading still runs before any assets.get, so the helper never asks for an asset that is still loading. The helper always uses Gdx.graphics.getWidth() for scaling, as the three old blocks did. It does not use the viewport width that posX comes from, and I keep that split instead of quietly unifying it. hide still disposes background and assets, and since every texture still comes from the same AssetManager, that cleanup is as complete as before.

Nothing visible to callers changes. The winActor field is still assigned and still carries the touchDown listener that calls backToGameScreen. keyDown still returns true and still leaves only on BACK. OcCourse.ninjalevel is still set to 1 and allMolecules still cleared at the end of initialize. NinjaScreen still constructs WinScreen with no arguments, and BaseGame.setActiveScreen(new WinScreen()) still works.

A test worth having checks at a fixed screen size, say 1920x1080, that the three image actors end up with the same size and position as before. That means width and height scaled by 1920/1365, and zActor and qActor centred on posX at 70% and one third of the viewport height. winActor's scale should still be 0 through the first 2 s and 1 after about 2.3 s. The existing flow test that waits for the screen to fall back to GameScreen without input pins the 32.3 s chain.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,6 +44,53 @@
 	 */
 	private void backToGameScreen() {		
 		BaseGame.setActiveScreen(new GameScreen());
+	}
+	
+	/**
+	 * Width of the virtual stage the artwork is sized for, keeping at least 768 units of height.
+	 * Example: 1920x1080 gives ratio 0.5625 and 720, which is below 768, so the result is
+	 * (int)(768/0.5625) = 1365. A 1280x960 screen gives 960, so the result is 1280.
+	 */
+	private int computeStageWidth() {
+		float ratio =  (float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth();
+		int stageWidth = (int)(1280*ratio);
+		if(stageWidth < 768) {
+			stageWidth = 768;
+			stageWidth = (int)(stageWidth/ratio);
+		} else {
+			stageWidth = 1280;
+		}
+		return stageWidth;
+	}
+	
+	/**
+	 * Adds a BaseActor to uiStage showing the texture loaded under assetName with linear
+	 * filtering. Its size is the texture size scaled by screen width / stageWidth, which is about
+	 * 1.41 for a 1920-wide screen and 1365. The actor stays at 0,0; callers place it.
+	 */
+	private BaseActor createImageActor(String assetName, int stageWidth) {
+		BaseActor actor = new BaseActor(0, 0, uiStage);
+		Texture texture = assets.get(assetName, Texture.class);
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		Array<TextureRegion> regions = new Array<TextureRegion>();
+		regions.add(new TextureRegion(texture));
+		Animation<TextureRegion> animation = new Animation<TextureRegion>(1, regions);
+		animation.setPlayMode(Animation.PlayMode.NORMAL);
+		actor.setAnimation(animation);
+		actor.setHeight(actor.getHeight()*Gdx.graphics.getWidth()/stageWidth);
+		actor.setWidth(actor.getWidth()*Gdx.graphics.getWidth()/stageWidth);
+		return actor;
+	}
+	
+	/**
+	 * The 0.3 s pop: a squash to 1.5 wide by squashY high, a stretch to 0.5 by 1.5, then full
+	 * size, 0.1 s each. winActor squashes to 0.5 and zActor to 0.1.
+	 */
+	private Action squashAndStretch(float squashY) {
+		return Actions.sequence(
+				Actions.scaleTo(1.5f,squashY,0.1f),
+				Actions.scaleTo(0.5f,1.5f,0.1f),
+				Actions.scaleTo(1,1,0.1f));
 	}
 	
 	/**
@@ -69,28 +117,8 @@
 		background = new WinBackground(0,0,uiStage,assets);
 		background.setWidth(Gdx.graphics.getWidth());
 		background.setHeight(Gdx.graphics.getHeight());
-		winActor = new BaseActor(0, 0, uiStage);
-		Texture texture = assets.get("cds/zu.bin", Texture.class);						
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Array<TextureRegion> winRegions = new Array<TextureRegion>();        
-		winRegions.add(new TextureRegion(texture));
-		Animation winAnimation = new Animation<TextureRegion>(1, winRegions);
-		winAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-        winActor.setAnimation(winAnimation);
-        // Example: 1920x1080 gives ratio 0.5625 and 720, which is below 768, so stageWidth =
-        // (int)(768/0.5625) = 1365. A 1280x960 screen gives 960, so stageWidth is 1280.
-        float ratio =  (float)Gdx.graphics.getHeight()/Gdx.graphics.getWidth();
-		int stageWidth = (int)(1280*ratio);
-		if(stageWidth < 768) {
-			stageWidth = 768;
-			stageWidth = (int)(stageWidth/ratio);				
-		} else {
-			stageWidth = 1280;
-		}
-        // Scales the texture size by screen width / stageWidth, which is about 1.41 for a
-        // 1920-wide screen and 1365.
-        winActor.setHeight(winActor.getHeight()*Gdx.graphics.getWidth()/stageWidth);
-        winActor.setWidth(winActor.getWidth()*Gdx.graphics.getWidth()/stageWidth);
+		int stageWidth = computeStageWidth();
+		winActor = createImageActor("cds/zu.bin", stageWidth);
         int margin = 10;
         winActor.setY(Gdx.graphics.getHeight()-winActor.getHeight()-margin);
         winActor.setX(margin);
@@ -122,24 +150,13 @@
 		winActor.addAction(Actions.color(Color.GREEN)); 
 		winActor.addAction(Actions.after(Actions.alpha(1, 2)));
 		winActor.addAction(Actions.after(Actions.scaleTo(0,0,0)));
-		winActor.addAction(Actions.after(Actions.scaleTo(1.5f,0.5f,0.1f)));
-		winActor.addAction(Actions.after(Actions.scaleTo(0.5f,1.5f,0.1f)));
-		winActor.addAction(Actions.after(Actions.scaleTo(1,1,0.1f)));
+		winActor.addAction(Actions.after(squashAndStretch(0.5f)));
 		
 		float posX= uiStage.getCamera().viewportWidth /2;
 		float boundaryY = uiStage.getCamera().viewportHeight * 7/10;
 		float posY= uiStage.getCamera().viewportHeight * 1/3;
 		
-		final BaseActor zActor = new BaseActor(0, 0, uiStage);   
-		texture = assets.get("cds/z.bin", Texture.class);						
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Array<TextureRegion> zRegions = new Array<TextureRegion>();        
-		zRegions.add(new TextureRegion(texture));
-		Animation zAnimation = new Animation<TextureRegion>(1, zRegions);
-		zAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		zActor.setAnimation(zAnimation);
-        zActor.setHeight(zActor.getHeight()*Gdx.graphics.getWidth()/stageWidth);
-        zActor.setWidth(zActor.getWidth()*Gdx.graphics.getWidth()/stageWidth);
+		final BaseActor zActor = createImageActor("cds/z.bin", stageWidth);
         zActor.setPosition(posX - (zActor.getWidth()/2), boundaryY-(zActor.getHeight()/2));
 		zActor.setColor(Color.GREEN);
 		// The green set above gives alpha 1, so here too the alpha step is a 2 s hold before the
@@ -147,7 +164,7 @@
 		zActor.setScale(0,0);		
 		zActor.addAction(Actions.scaleTo(0,0)); 
 		zActor.addAction(Actions.after(Actions.alpha(1, 2)));
-		zActor.addAction(Actions.after(Actions.sequence((Actions.scaleTo(1.5f,0.1f,0.1f)), Actions.sequence((Actions.scaleTo(0.5f,1.5f,0.1f)),Actions.scaleTo(1,1,0.1f)))));
+		zActor.addAction(Actions.after(squashAndStretch(0.1f)));
 		// Cycles white to green and back every 2 s for good. The loop is added by a run step, so the
 		// 30 s wait below does not wait on it.
 		zActor.addAction(Actions.after(Actions.run(() -> zActor.addAction(Actions.forever(Actions.sequence(Actions.color(Color.WHITE,1),Actions.color(Color.GREEN,1)))))));
@@ -155,16 +172,9 @@
 		zActor.addAction(Actions.after(Actions.alpha(1,30)));
 		zActor.addAction(Actions.after(Actions.run(()-> { backToGameScreen(); })));
 				
-		final BaseActor qActor = new BaseActor(0, 0, uiStage);  		
-		texture = assets.get("dflk993/jho/4.bin", Texture.class);									
-        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Array<TextureRegion> qRegions = new Array<TextureRegion>();        
-		qRegions.add(new TextureRegion(texture));
-		Animation qAnimation = new Animation<TextureRegion>(1, qRegions);
-		qAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-		qActor.setAnimation(qAnimation);
-        qActor.setHeight(qActor.getHeight()*Gdx.graphics.getWidth()/stageWidth);
-        qActor.setWidth(qActor.getWidth()*Gdx.graphics.getWidth()/stageWidth);        
+		final BaseActor qActor = createImageActor("dflk993/jho/4.bin", stageWidth);
+		qActor.setPosition(posX - (qActor.getWidth()/2), posY-(qActor.getHeight()/2));
+		qActor.setOrigin(Align.center);
 		// Scale stays 0 until 2.5 s. alpha(0) clears it, color(GREEN) restores alpha 1, and
 		// alpha(0, 2.5f) fades it out unseen, so it appears at 2.5 s and fades in over 0.5 s.
 		qActor.setScale(0,0);		
@@ -179,8 +189,6 @@
 		qActor.addAction(Actions.after(Actions.parallel(Actions.scaleTo(1,1),Actions.alpha(1,1))));
 		qActor.addAction(Actions.after(Actions.forever(Actions.sequence(Actions.color(Color.WHITE,1),Actions.color(Color.GREEN,1)))));
 		final BaseActor atomiActor = new AtomiWin(posX,posY,uiStage, stageWidth, assets);		
-		qActor.setPosition(posX - (qActor.getWidth()/2), posY-(qActor.getHeight()/2));
-		qActor.setOrigin(Align.center);	
 		// Moves atomiActor after every actor already on uiStage, qActor included, so it is drawn
 		// above them.
 		atomiActor.toFront();
